Every callback made through LambdaDispatcher today is built from a bare number and two untyped captures. A wrong number or swapped captures compile and only fail with ClassCastException when the UI runs the callback. Please offer checked ways to build four of them: creating the player view, showing the AI ideas, copying a string, and filling the audience screen. The compiler should verify captures, argument and result for each. The audience one should accept any list of metric details and ask for nothing else. Existing constructor calls must keep working exactly as they do.

The constructor takes an Int and two Any? values, and invoke only discovers what they are when it casts them. The header comment says so itself: each ordinal has to be paired with captures of the matching types, or invoke throws ClassCastException. Nothing at the construction site helps a caller meet that requirement, so a mistake surfaces later, when the UI runs the callback.

The string copy shows this well. LambdaDispatcher(7, "3:45", clipboardManager) compiles, because both captures are Any?. When it is invoked, the branch evaluates capture0 as ClipboardManager on the string "3:45" and throws. With a builder whose parameters are a ClipboardManager and a String, the same swap is rejected by the compiler. In the right order, the callback sets an AnnotatedString holding "3:45", exactly as the constructor form with captures in the right order does now.

The result type has the same gap. invoke returns Any?, so a caller that needs a more specific function type must cast the dispatcher. I know that the player view caller casts its dispatcher to (Context) -> YouTubePlayerView, and that other callers pass ordinals 6, 7 and 10 as plain numbers. These four callbacks therefore have real construction sites, which makes them a sensible first set to cover.

I put the builders in a companion object on the class itself. They are createPlayerView, showIdeas, copyText and showAudienceMetrics, and each one takes typed captures and returns a typed function. A private helper named typed constructs the dispatcher and performs the single unchecked cast. The cast is safe only if each builder declares the types its branch really uses, so the place to review carefully is short.

Other routes fit less well. Checking the captures in an init block would move the exception from invoke to construction for existing callers, and it would still be a runtime failure. Replacing the Int with an enum would break every caller that passes a number. Writing a separate class per callback would abandon the shared Function1 class that this file is built around. Builders sit on top of the constructor and leave it untouched.

A builder and its branch must agree on the number, so I name the four ordinals as private constants and use them both as the when labels and in the builders. The values stay 0, 6, 7 and 10, since callers still pass those numbers directly. I note that beside the constants, because someone might otherwise think they are free to renumber them. The remaining labels keep their literals, as no builder refers to them.

The audience callback needs more than a typed signature. Its branch casts capture1 to ArrayList<DemoMetricDetails>, which is stricter than a list. If a caller passes emptyList() with ordinal 10, construction succeeds and invoke throws at that cast, because Kotlin's empty list is not an ArrayList. The builder accepts List<DemoMetricDetails> and wraps it with ArrayList(metrics), so an empty list reaches the branch as an empty ArrayList and the cast succeeds.

That copy has one consequence worth knowing. The callback holds the metrics as they are when it is built, so a later change to the caller's list does not reach it, whereas the constructor form keeps the caller's own ArrayList. For a state update I consider the snapshot the better behaviour, and I state it in the builder's comment. The cost is one shallow copy per update, which is probably negligible for a list of metric details.

The first capture of that callback is also misleading. The caller I know of passes its view model there, but the branch has no use for capture0. The builder therefore asks only for the metrics and passes null in that position. I add a comment at the branch saying that capture0 is not read, because a future use of capture0 there would break callbacks made by the builder.

The argument type of the copy callback needs some thought. Its branch never touches p1, so the builder returns (Any?) -> Unit. Function parameters are contravariant in Kotlin, so this value can be passed wherever a one-argument callback returning Unit is expected, including the long-press handler of detectTapGestures. Tying it to a gesture type would need a further import and would narrow its use for no gain.

Typed captures do not remove every possible ClassCastException. The ideas branch says in its comment that userState must be a UserStateStoreImpl and that any other implementation throws there. That condition concerns the state of the model and not the pairing of ordinal and captures, so showIdeas cannot rule it out, and I leave it alone. What the builder does settle is that the first capture is a List<Idea2>. The cast in the branch cannot check the element type at run time because of erasure. The header comment gains a sentence pointing to the builders, while its warning stays, since it still holds for direct construction.

Tests should pin down that a builder and the constructor behave alike. For copyText, invoking the result with any argument, null included, should set the given string on a fake ClipboardManager. For showAudienceMetrics, an emptyList() should yield a state whose demographics are empty instead of an exception, and adding to a mutable source list after building should leave the callback's metrics unchanged. A check that each builder produces the expected ordinal, 0, 6, 7 or 10, would guard the constants against renumbering. The swapped-capture case needs no runtime test, because it no longer compiles through a builder.

@@ -4,7 +4,9 @@
  * that ordinal expects before running the matching branch. Branches update Compose state holders,
  * post events to view-model function references, build a view or card stack, draw, or return a
  * copied view state. Casts are unchecked, so each ordinal must be paired with captures of exactly
- * the matching types, or invoke throws ClassCastException.
+ * the matching types, or invoke throws ClassCastException. For some callbacks the companion object
+ * has a named builder that fixes the ordinal and lets the compiler check the captures; prefer it
+ * to the constructor where there is one.
  */
 package app.ui.callbacks
 
@@ -87,7 +89,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when(ordinal) {
-            0 -> { val context = p1 as Context
+            CREATE_PLAYER_VIEW -> { val context = p1 as Context
                 // The Lifecycle must be the first capture and the player controller the second.
                 val (lifecycle, youTubePlayerState) = capture0 as Lifecycle to capture1 as YouTubePlayerController
                 val youTubePlayerView = YouTubePlayerView(context).apply {
@@ -140,7 +142,7 @@
             }
             // Reducer: copies the incoming state with the captured ideas and two entitlement
             // flags, read from the model's user state at call time.
-            6 -> { val viewState = p1 as BlueprintAiViewState
+            SHOW_IDEAS -> { val viewState = p1 as BlueprintAiViewState
                 val (ideas, model) = capture0 as List<Idea2> to capture1 as BlueprintAiViewModel
                 // The cast requires userState to be UserStateStoreImpl; any other implementation
                 // throws ClassCastException here.
@@ -152,13 +154,14 @@
                     isPartneredArtist = partneredArtist )
             }
             // Copies the captured string to the clipboard as plain text.
-            7 -> { val (clipboardManager, duration) = capture0 as ClipboardManager to capture1 as String
+            COPY_TEXT -> { val (clipboardManager, duration) = capture0 as ClipboardManager to capture1 as String
                 clipboardManager.setText(AnnotatedString(text = duration))
                 Unit
             }
             // Reducer for the audience screen: stores the list, the formatted latest date and a
             // finished loading flag.
-            10 -> { val viewState = p1 as AudienceScreenViewState
+            SHOW_AUDIENCE_METRICS -> { val viewState = p1 as AudienceScreenViewState
+                // capture0 is not read here, and showAudienceMetrics passes null for it.
                 val metricDetailsList = capture1 as ArrayList<DemoMetricDetails>
                 // Latest date among the metric details
                 var mostRecentDate: ZonedDateTime? = null
@@ -278,4 +281,54 @@
             }
         }
     }
+
+    /**
+     * Named builders for some of the callbacks. Each fixes the ordinal and declares the types of
+     * the captures, the argument and the result, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Shared by the builders and the branches of invoke. The values must not change, because
+        // callers also pass them to the constructor as plain numbers.
+        private const val CREATE_PLAYER_VIEW = 0
+        private const val SHOW_IDEAS = 6
+        private const val COPY_TEXT = 7
+        private const val SHOW_AUDIENCE_METRICS = 10
+
+        /** Builds the player view, bound to [lifecycle] and initialized from [controller]. */
+        fun createPlayerView(
+            lifecycle: Lifecycle,
+            controller: YouTubePlayerController,
+        ): (Context) -> YouTubePlayerView = typed(CREATE_PLAYER_VIEW, lifecycle, controller)
+
+        /** Reducer that stores [ideas] and the entitlement flags read from [viewModel]. */
+        fun showIdeas(
+            ideas: List<Idea2>,
+            viewModel: BlueprintAiViewModel,
+        ): (BlueprintAiViewState) -> BlueprintAiViewState = typed(SHOW_IDEAS, ideas, viewModel)
+
+        /**
+         * Copies [text] to the clipboard. The callback ignores its argument, so it fits any
+         * one-argument event such as a long press.
+         */
+        fun copyText(
+            clipboardManager: ClipboardManager,
+            text: String,
+        ): (Any?) -> Unit = typed(COPY_TEXT, clipboardManager, text)
+
+        /**
+         * Reducer that fills the audience screen with [metrics]. Any list is accepted: it is
+         * copied into the ArrayList that the branch expects, so later changes to [metrics] do not
+         * reach the callback.
+         */
+        fun showAudienceMetrics(
+            metrics: List<DemoMetricDetails>,
+        ): (AudienceScreenViewState) -> AudienceScreenViewState =
+            typed(SHOW_AUDIENCE_METRICS, null, ArrayList(metrics))
+
+        // The cast is unchecked: P and R must be the types that the branch for this ordinal takes
+        // and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(ordinal: Int, capture0: Any?, capture1: Any?): (P) -> R =
+            LambdaDispatcher(ordinal, capture0, capture1) as (P) -> R
+    }
 }
